The styling code in setTextView repeats itself. The bold and italic checks rule out empty and "null" values before comparing with "1", although that comparison already excludes both. The alignment and indent checks each spell out the same "is there a real value" test, and the alignment branches set the gravity in four places, two of them to the same result. This makes simple rules hard to read and easy to change in one spot only. Please simplify it so each rule is stated once. Every item must display exactly as it does now.

The method takes string values from the item and turns them into view settings. For bold and italic the only question is whether the string is exactly "1", yet both conditions ask three things: not empty, not the text "null", and equal to "1". The first two can never change the answer, because a string that equals "1" is neither empty nor "null". A null string is safe too, since TextUtils.equals accepts null and returns false when only one side is null. So the comparison with "1" carries the whole rule.

Once the condition is that small, the two-way branches around it have little left to do. For bold, the branches pass true or false to setFakeBoldText, which is just the value of the condition, so I pass it directly. For italic, both branches call setTypeface with defaultFromStyle and differ only in the style constant, so one call with a conditional between Typeface.ITALIC and Typeface.NORMAL says the same. The remark about defaultFromStyle replacing the whole typeface still holds and belongs above that single call, because it explains why the normal case must be applied and not skipped.

Alignment and indent are different: there the empty and "null" tests do matter. An alignment that is empty or "null" has to leave the gravity alone, whereas an unknown word such as "justify" falls back to left. If I dropped the guard there as well, a missing alignment would start forcing left gravity on a view that may have been given another one. So I keep that test and give it one private home, hasValue, used by both conditions. It covers null as well, because TextUtils.isEmpty is true for null.

The gravity choice is a plain mapping from a word to a constant, currently mixed with four setGravity calls. I move the mapping into a small private method, toGravity, and leave one setGravity call inside the guard. The explicit "left" branch and the final fallback both give Gravity.LEFT, so the mapping only needs to single out "right" and "center" and return left for everything else. I say in its comment that "left" takes the same path as unknown values, so nobody reads the missing case as an oversight.

Two inputs show that the results match. With bold equal to "null", the present condition passes the empty test, fails the "null" test and sets fake bold to false; the new line compares "null" with "1", gets false and sets the same. With alignment equal to "right", the present code passes the guard, misses the "left" branch and sets Gravity.RIGHT; the new code passes hasValue, and toGravity returns Gravity.RIGHT for the same single setGravity call. An alignment of "null" reaches no setGravity call in either form.

I considered using hasValue in front of the bold and italic comparisons too, so that all four settings look alike. That would only preserve the redundant part under a shorter name, and it would suggest that the guard has an effect there. I also considered a switch on the alignment string, but TextUtils.equals is the comparison this code already uses, and two early returns are just as short. The helpers are private and static because they depend only on their argument and are of no use to callers.

The order of the steps matters because an exception is caught and logged, so whatever was applied earlier stays applied. Bold, typeface, gravity and indent therefore keep their sequence, and a non-numeric indent still fails after the first three have taken effect. SpecialSeventeenthFragment calls setTextView with an item from its list; the signature is untouched, so that call needs no attention.

A test should pin the distinctions that a later tidy-up could blur. For bold and italic, "1" turns the style on, while "0", "null", an empty string and null turn it off, including on a view that had it on before. For alignment, "left", "right" and "center" give their own constants and an unknown word gives left. Most important, an empty, null or "null" alignment must keep a gravity that was set beforehand, since that is a place where the guard is not redundant.

@@ -54,37 +54,21 @@
                 // any other value, null included, turns it off.
                 TextPaint textPaint = getPaint();
                 //字体是否加粗
-                if (!TextUtils.isEmpty(bold) && !TextUtils.equals(bold, "null") && TextUtils.equals(bold, "1")){
-                    textPaint.setFakeBoldText(true);
-                }else {
-                    textPaint.setFakeBoldText(false);
-                }
+                textPaint.setFakeBoldText(TextUtils.equals(bold, "1"));
                 //字体是否斜体
-                if (!TextUtils.isEmpty(italic) && !TextUtils.equals(italic, "null") && TextUtils.equals(italic, "1")){
-                    // defaultFromStyle replaces the whole typeface, so a non-"1" value resets any
-                    // earlier italic to normal.
-                    setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                }else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // defaultFromStyle replaces the whole typeface, so a non-"1" value resets any
+                // earlier italic to normal.
+                setTypeface(Typeface.defaultFromStyle(
+                        TextUtils.equals(italic, "1") ? Typeface.ITALIC : Typeface.NORMAL));
 
                 //字体的排版
-                if (!TextUtils.isEmpty(alignment) && !TextUtils.equals(alignment, "null")) {
-                    // Empty or "null" alignment leaves the current gravity unchanged. Unknown
-                    // values fall back to LEFT. CENTER centers both horizontally and vertically.
-                    if (TextUtils.equals(alignment, "left")) {
-                        setGravity(Gravity.LEFT);
-                    } else if (TextUtils.equals(alignment, "right")) {
-                        setGravity(Gravity.RIGHT);
-                    } else if (TextUtils.equals(alignment, "center")) {
-                        setGravity(Gravity.CENTER);
-                    } else {
-                        setGravity(Gravity.LEFT);
-                    }
+                if (hasValue(alignment)) {
+                    // Empty or "null" alignment leaves the current gravity unchanged.
+                    setGravity(toGravity(alignment));
                 }
 
                 //缩进几个全角空格
-                if (!TextUtils.isEmpty(indent) && !TextUtils.equals(indent, "null")) {
+                if (hasValue(indent)) {
                     // For example, "2" prepends two U+3000 ideographic spaces, while zero or a
                     // negative number adds none. A non-numeric value makes parseInt throw, so the
                     // text is never set.
@@ -104,4 +88,20 @@
             Log.e(TAG,"wqs:setTextView:Exception:" +e.toString());
         }
     }
+
+    // False for null, the empty string and the literal text "null".
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
+    }
+
+    // "left" and unknown values both give LEFT. CENTER centers both horizontally and vertically.
+    private static int toGravity(String alignment) {
+        if (TextUtils.equals(alignment, "right")) {
+            return Gravity.RIGHT;
+        }
+        if (TextUtils.equals(alignment, "center")) {
+            return Gravity.CENTER;
+        }
+        return Gravity.LEFT;
+    }
 }
